The brigade preview shows one row per worker, with the hours and every plus, and ends there. Anyone checking a brigade's partes before they go further has to add up each column by hand, which is slow and easy to get wrong. After the last worker, the list should show a closing row labelled "Total" with the sum of each column. Decimals written with a comma or a point both count, and totals use a point. Blank values are ignored. A column with nothing to add, or containing non-numeric text, has a blank total. An empty list stays empty. Worker rows look as they do today.

Today the adapter maps the list of partes one to one onto rows. getItemCount returns partes.size(), and onBindViewHolder hands partes.get(position) to asignarValores, which copies the name, the two hour fields and the twelve plus fields into their views. Nothing in that path looks at more than one DTO at a time, so nobody reading the preview gets a figure for the brigade as a whole.

The adapter is a sensible place for the sum. It already holds the whole list, and the row already has a view for every column, so the total can sit directly under the figures it adds up. The presenter constructs the adapter with a context, the partes and the view, and that call can stay exactly as it is. The alternative of appending a made-up parteH3DTO to the list would put a fake worker into data that the caller owns and may use for something else, so I leave the list alone and let only the row count grow.

The count therefore becomes partes.size() + 1 when there are partes and 0 when there are none. A lone "Total" row with nothing above it would tell the reader nothing, and any code that checks for an empty adapter keeps its answer. In onBindViewHolder the position equal to partes.size() is the extra one; every lower position still goes to asignarValores with the same DTO as before.

The totals row reuses the same holder. That is safe because both kinds of bind write all fifteen views, so a holder that showed a worker and is recycled for the totals, or the other way round, carries nothing over. A separate view type would only earn its place if the last row looked different, for instance in bold, and the label "Total" in the name view is enough to tell it apart. The comment in onBindViewHolder that explains recycling has to mention the totals now, and so does the header comment, which says that the list's size sets the row count.

Summing fourteen columns with one hand-written statement each would double the field list that asignarValores already spells out. I would rather state the pairing of views and fields once: the holder keeps its fourteen value views in an array, and one method returns a DTO's fourteen values in the same order. asignarValores then loops over the two, and the totals loop over the same array. The price is that the two orders must match, so each array carries a comment saying so. The existing oddity, that txtHoraInicio gets hNormales and txtHoraFin gets hExtras, is preserved, and its comment moves to where the values are listed.

The fields are passed straight to setText and, going by the existing comment on null, are strings, so the sum has to parse them. I use BigDecimal rather than double because these are hours and pluses that people check by hand: adding "0.1" and "0.2" has to show 0.3, not a long binary tail. A comma is turned into a point before parsing, since "7,5" is a natural way to type half an hour here, and toPlainString keeps the result free of exponent notation.

Not every value need be a number, and nothing in the row code enforces one. Some plus may well hold a word instead of an amount, and I would still have to check what the data really contains. Skipping the unreadable entries and adding the rest would yield a total that looks right and is not. So one non-blank value that does not parse leaves the whole column's total blank, while the worker rows above still show their text untouched. Null and whitespace-only values are different: they mean nothing was entered, so they are passed over. A column made only of those has no total at all, which I keep distinct from a column of zeros, where "0" is the honest answer.

Take two partes, the first with hNormales "8" and hExtras "2", the second with hNormales "7,5" and hExtras null. With the present code getItemCount gives 2, and the rows read 8 and 2, then 7,5 and blank. With the new code it gives 3: the first two rows read the same, and position 2 shows "Total", 15.5 under the normal hours and 2 under the extra hours.

Now suppose plusReten holds "Si" in one parte and "1" in the other. Both rows print those texts today and go on doing so. In the totals row "Si" makes the parse throw NumberFormatException, which is caught for that column alone, so its total is blank while the remaining columns are still summed. A value such as "1.234,5" ends up with two points after the comma is replaced, fails in the same way and also gives a blank instead of a wrong number.

The sums are worked out at bind time and not stored. The adapter keeps the caller's own list, so a total computed in the constructor would go stale as soon as that list changed. Each column walks the list and builds a small array per parte, which is trivial for a list the size of a brigade. One consequence to check in the presenter: if it announces changes item by item, the last row needs a notification too, whereas notifyDataSetChanged, which is probably what it uses if anything, covers it.

One small rough edge remains: the total always uses a decimal point, even when the rows above it use commas. Echoing the input style would need a rule for columns that mix both, and the number is unambiguous without it, so I accept this.

A test should pin down the counts for zero, one and two partes, and that the worker rows show each of the fifteen fields in its present view, since that pairing is what the loop could silently break. For the last row it should cover mixed comma and point decimals, a null among numbers, an entirely blank column, a column of zeros and a column with a word in it. Binding one holder to the totals and then to a worker, and checking that no sum lingers, would guard the recycling argument.

@@ -2,7 +2,8 @@
  * Shows one row per parteH3DTO with the worker's name, the hours and each plus value as plain
  * text. The holder looks up all fifteen TextViews once, when it is created. asignarValores then
  * only copies the DTO's fields into them, with no formatting or checks. The list passed to the
- * constructor is kept as given, and its size sets the row count.
+ * constructor is kept as given. Unless it is empty, one more row follows the partes with the
+ * total of each column.
  */
 package com.valbenor.gestion.Adapters;
 
@@ -19,6 +20,7 @@
 import com.valbenor.gestion.DTO.parteH3DTO;
 import com.valbenor.gestion.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AdapterVistaPreviaBrigadas extends RecyclerView.Adapter<AdapterVistaPreviaBrigadas.MyViewHolder> {
@@ -44,14 +46,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Each bind overwrites every one of the fifteen views, so a recycled row keeps nothing
-        // from the previous DTO.
-        holder.asignarValores(partes.get(position));
+        // from the previous DTO or from the totals.
+        if (position == partes.size()) {
+            holder.asignarTotales(partes);
+        } else {
+            holder.asignarValores(partes.get(position));
+        }
 
     }
 
     @Override
     public int getItemCount() {
-        return partes.size();
+        return partes.isEmpty() ? 0 : partes.size() + 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +65,8 @@
         TextView txtHoraInicio, txtHoraFin, txtPlusTurno, txtPlusDobleTurno, txtPlusTripleTurno, txtPlusTensionAltura;
         TextView txtPlusDistancia, txtPlusTensionDistancia, txtPlusPeligrosidad, txtPlusConduccion, txtPlusReten;
         TextView txtPlusPresentacionFestivo, txtPlusLlamadaReten, txtPlusNocturnidad, txtNombreTrabajador;
+        // Every view except the name, in the same order as the values from valoresDe.
+        TextView[] columnas;
 
         public MyViewHolder(View itemView, Activity a) {
             super(itemView);
@@ -78,6 +86,12 @@
             txtPlusLlamadaReten = itemView.findViewById(R.id.txtPlusLlamadaReten);
             txtPlusNocturnidad = itemView.findViewById(R.id.txtPlusNocturnidad);
             txtNombreTrabajador = itemView.findViewById(R.id.txtNombreTrabajador);
+
+            columnas = new TextView[]{
+                    txtHoraInicio, txtHoraFin, txtPlusTurno, txtPlusDobleTurno, txtPlusTripleTurno,
+                    txtPlusTensionAltura, txtPlusDistancia, txtPlusTensionDistancia, txtPlusPeligrosidad,
+                    txtPlusConduccion, txtPlusReten, txtPlusPresentacionFestivo, txtPlusLlamadaReten,
+                    txtPlusNocturnidad};
         }
 
         /**
@@ -86,22 +100,48 @@
          */
         public void asignarValores(parteH3DTO p) {
             txtNombreTrabajador.setText(p.nombreTrabajador);
+            String[] valores = valoresDe(p);
+            for (int i = 0; i < columnas.length; i++) {
+                columnas[i].setText(valores[i]);
+            }
+        }
+
+        public void asignarTotales(ArrayList<parteH3DTO> partes) {
+            txtNombreTrabajador.setText("Total");
+            for (int i = 0; i < columnas.length; i++) {
+                columnas[i].setText(sumarColumna(partes, i));
+            }
+        }
+
+        /**
+         * Blank values are skipped. Returns null, which leaves the view blank, when the column has
+         * nothing to add or holds a text that is not a number.
+         */
+        private String sumarColumna(ArrayList<parteH3DTO> partes, int columna) {
+            BigDecimal total = null;
+            try {
+                for (parteH3DTO p : partes) {
+                    String valor = valoresDe(p)[columna];
+                    if (valor != null && !valor.trim().isEmpty()) {
+                        BigDecimal numero = new BigDecimal(valor.trim().replace(',', '.'));
+                        total = total == null ? numero : total.add(numero);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return total == null ? null : total.toPlainString();
+        }
+
+        // Same order as columnas.
+        private String[] valoresDe(parteH3DTO p) {
             // The view named txtHoraInicio receives the normal hours (hNormales), and txtHoraFin
             // receives the extra hours (hExtras).
-            txtHoraInicio.setText(p.hNormales);
-            txtHoraFin.setText(p.hExtras);
-            txtPlusTurno.setText(p.plusTurnos);
-            txtPlusDobleTurno.setText(p.plusDobleTurno);
-            txtPlusTripleTurno.setText(p.plusTripleTurno);
-            txtPlusTensionAltura.setText(p.plusTensionAltura);
-            txtPlusDistancia.setText(p.plusDistancia);
-            txtPlusTensionDistancia.setText(p.plusTensionDistancia);
-            txtPlusPeligrosidad.setText(p.plusPeligrosidad);
-            txtPlusConduccion.setText(p.plusConduccion);
-            txtPlusReten.setText(p.plusReten);
-            txtPlusPresentacionFestivo.setText(p.plusPresentacionFestivo);
-            txtPlusLlamadaReten.setText(p.plusLlamadaReten);
-            txtPlusNocturnidad.setText(p.plusNocturnidad);
+            return new String[]{
+                    p.hNormales, p.hExtras, p.plusTurnos, p.plusDobleTurno, p.plusTripleTurno,
+                    p.plusTensionAltura, p.plusDistancia, p.plusTensionDistancia, p.plusPeligrosidad,
+                    p.plusConduccion, p.plusReten, p.plusPresentacionFestivo, p.plusLlamadaReten,
+                    p.plusNocturnidad};
 
         }
     }
